The market list records "user saw the market" time whenever the server sends a body, even if that body cannot be parsed into a market list. In that case the presenter shows the error view, so the user has seen nothing, yet the stored viewing time still moves forward. The time should only be recorded when a list actually reaches the user.

In `requestSuccess`, any non-null `result` is handed to `ParseObj.getObj` to build a `MarketListEntity`. The code then reads the timestamp with `ParseObj.getTimestamp` and stores it through `userCenter.setUserSeeMarketTimeS`. Only after that does it call `callback.onLoadSuccess(entity)`. The store does not depend on whether `entity` came back null. The existing comment says a null entity is passed on unchanged and that `MarketListPresenter` turns it into the error view. So when a response has a valid timestamp but a malformed payload, the user sees an error screen while the stored viewing time advances as if they had browsed the market. Whatever relies on that time, probably a "new since last visit" marker, would then treat items the user never saw as already seen.

The fix is to make recording the time depend on a successful parse, and nothing more. I considered routing a null entity to `onLoadFailed` instead. That would change what the presenter receives, and the file's own comment says the null entity is handed on exactly as parsed on purpose, so I leave the callback untouched. Success is still reported with the same entity, null or not. Only the side effect on the stored time is conditioned on `entity != null`. I also move the timestamp reading and the guarded `Long.parseLong` into a small private helper so the success path reads as "parse, maybe record, report". The helper keeps the present rule that a missing or non-numeric timestamp stores nothing. `Long.parseLong(null)` throws `NumberFormatException`, so a null timestamp is still swallowed by the same catch.

Here are two examples. First, a body whose timestamp is "1700000000" but whose data does not parse. Today the code stores 1700000000 as the viewing time and then calls `onLoadSuccess(null)`. After the fix it stores nothing and still calls `onLoadSuccess(null)`, so the presenter shows the same error view as before. Second, a well-formed body with timestamp "1700000000". It behaves the same before and after: 1700000000 is stored and the parsed entity is delivered.

The null-body branch and `requestFailed` never touched the viewing time, so they stay as they are. The header comment currently says the timestamp is stored for any non-null body, which becomes false, so I reword it. The old inline comment about storing the time moves onto the helper, with its "onLoadSuccess still follows" remark kept beside the new condition at the call site.

A test should pin down three cases. With an unparseable body that carries a numeric timestamp, `setUserSeeMarketTimeS` is not called and `onLoadSuccess(null)` still is. With a parseable body, the time is stored before `onLoadSuccess` receives the entity. With a parseable body and a non-numeric timestamp, no time is stored but success is still reported.

@@ -1,9 +1,9 @@
 /*
  * Fetches the market list with a GET request and reports the outcome to a MarketListCallback.
  * Results come back through the requestSuccess and requestFailed overrides. A non-null body is
- * parsed into a MarketListEntity, the response timestamp is stored as the user's market-viewing
- * time, and then the callback is told of success. cancelTask stops the base-class work and the
- * helper's pending request together.
+ * parsed into a MarketListEntity; only when that parse yields an entity is the response timestamp
+ * stored as the user's market-viewing time. The callback is then told of success either way.
+ * cancelTask stops the base-class work and the helper's pending request together.
  */
 package com.sina.lottery.gai.shop.handle;
 
@@ -65,16 +65,25 @@
             // The entity is handed on exactly as parsed, null included, and MarketListPresenter
             // turns a null entity into the error view.
             MarketListEntity entity = ParseObj.getObj(result,MarketListEntity.class);
-            String timestamp = ParseObj.getTimestamp(result);
-            // Stores when the user saw the market; a missing or non-numeric timestamp stores
-            // nothing, and onLoadSuccess still follows.
-            try {
-                userCenter.setUserSeeMarketTimeS(context, Long.parseLong(timestamp));
-            } catch (NumberFormatException ignored) {
+            // Only a parsed list reaches the user, so only then does the viewing time move on;
+            // a null entity leaves the stored time as it was, and onLoadSuccess still follows.
+            if (entity != null) {
+                recordSeeMarketTime(result);
             }
             if (callback != null) {
                 callback.onLoadSuccess(entity);
             }
+        }
+    }
+
+    /**
+     * Stores when the user saw the market; a missing or non-numeric timestamp stores nothing.
+     */
+    private void recordSeeMarketTime(String result) {
+        String timestamp = ParseObj.getTimestamp(result);
+        try {
+            userCenter.setUserSeeMarketTimeS(context, Long.parseLong(timestamp));
+        } catch (NumberFormatException ignored) {
         }
     }
 
